The information screen shows the app version only as plain text, so someone asked for it by support has to read it off and retype it. A long press on the version entry should copy the full version text, leaving taps and the help entries unchanged.

Today SetVersionInfo builds a TextView whose text is the title_version string, " : ", and the installed versionName, then adds it to textList. It never gets a listener. A short tap on it does nothing, and a long press does nothing either. The version string is the one piece of this screen a user is likely to need elsewhere, such as in a support message or a bug report, and the only way to pass it on is to retype it.

I want to give that entry a long-click listener that puts its text on the system clipboard. I do not want to register the entry with btnListener. btnListener decides what to do by the textList.indexOf position, and index 0 deliberately falls to the default case. Giving it a click there would mean a new case keyed on position. A separate long-click listener leaves that switch and the indexing of the help entries alone. I copy ((TextView)v).getText() instead of rebuilding the string, so the copied text always matches what is displayed. The feature needs the framework's ClipboardManager and ClipData classes, imported from android.content next to Intent. Those clipboard APIs need API level 11, which this app probably already targets, but that still has to be checked.

If the versionName lookup throws, the catch still skips the add, so no entry exists and nothing gets a listener. getSystemService can in principle return null, so I only set the clip when a manager comes back. The listener returns true so that the long press is consumed. In SetHelpManInfo_00, the comment saying the version entry "does not react to taps" becomes misleading, so I reword it to say that short taps do nothing and a long press copies. Take the title_version text T and versionName "1.0.3". Today the entry shows "T : 1.0.3" and a long press leaves the clipboard untouched. Afterwards the clipboard holds "T : 1.0.3".

The activity is already built through Robolectric with setup(). A test can take the first child of layoutBody, call performLongClick on it, and assert that the primary clip's text equals the entry's text. A second test should check that a short click on the same entry still starts no activity.

@@ -9,6 +9,8 @@
 package com.torronix.eCal.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +165,25 @@
 			// The text is the version title, " : ", and the installed versionName; if that lookup
 			// throws, the catch skips the add and no version entry is created.
 			ViewMaker.TextView_Black_C_20(textVersion, getResources().getString(R.string.title_version) + " : " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+
+			// A long press copies the shown version text, so it can be pasted into a support
+			// message.
+			textVersion.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+
+					if (clipboard != null)
+					{
+						clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView)v).getText()));
+					}
+
+					return true;
+				}
+			});
+
 			textList.add(textVersion);
 		}
 		catch(Exception e){}
@@ -177,8 +198,8 @@
 			textVersion.setBackgroundResource(R.drawable.round_while);
 			ViewMaker.TextView_Black_C_15(textVersion, getResources().getString(R.string.text_info_00));
 
-			// Only the help entries get the click listener; the version entry does not react to
-			// taps.
+			// Only the help entries get the click listener; a short tap on the version entry does
+			// nothing, while a long press on it copies its text.
 			textVersion.setOnClickListener(btnListener);
 
 			textList.add(textVersion);
